The repository tests only ever open a single tab. If the repository wrote a title, an HTTP error or a blocked-ad count to the wrong tab, or to every tab, all of them would still pass. For a browser with many tabs that is the mistake that matters most. The tests should have two tabs open on the same page and check that each keeps its own title, error and ad count, that a malformed link changes neither tab's URL, and that turning blocking off for a site holds in both. A tab that never gets a URL should fail the test at once, naming the tab.

Every test here goes through tab(), which adds a WebStub with the fixed id "tab-0001" and asks findView for the same id. The state is then read back with that id too. With one tab in the repository, there is no wrong place for a report to land, so the assertions prove that a value arrives but not that it arrives only where it belongs.

The HTTP error test shows the gap well. It passes a 500 response to onReceivedHttpError and expects the error of "tab-0001" to be an HttpError with code 500. A repository that ignored the id and stored the error for every open tab would satisfy that, and so would one that always wrote to the most recently added tab. The same holds for the title and for adsBlocked, which is only compared with 0 for the one tab that exists.

So I need a second tab in the tests, and the first obstacle is the hard-coded id. I give tab() a second parameter for the id, with "tab-0001" as its default. The tests that need only one tab keep calling tab() with a URL and get what they get today, and a caller that wants another tab passes another id. The alternative is a separate function for the second tab, but it would have to repeat the wait loop, and the two copies could drift apart.

On top of that I want one helper, twoTabs(), that opens both tabs and returns the two views. Both tabs load the same page on purpose. If they had different URLs, a repository that looked up state by URL instead of by id would still keep them apart, and the tests would miss it. With the same URL, the id and the WebView are all that distinguish them, which makes this the harder case.

twoTabs() also asserts with assertNotSame that the two views are different objects. If findView gave back one WebView for both ids, the later assertions would fail in confusing ways, for example with the second title in the first tab. Checking this up front puts the failure where the cause is.

The wait loop in tab() needs attention as well. Today it makes 300 turns of idling the main looper and sleeping 10 ms, and if the URL is still null it returns the view anyway. The test then continues with a tab that has loaded nothing, and it fails later in some unrelated assertion, or does not fail at all. With two tabs this gets worse, because the reader also has to work out which tab was late. I replace the final return with an AssertionError that contains the id. For a second tab that never loads, the message reads "tab-0002 has no URL after 300 turns". A tab that gets its URL within the loop still returns at the same point as before.

For titles, I report "First" to the first tab's client and "Second" to the second's, finish both pages, and check that each state holds its own title. That alone catches a shared state, since the second title would overwrite the first. It does not catch everything, though: a repository that stopped taking the older tab's reports once the newer one had spoken would still pass. So the first tab then reports "First again", and I check both titles once more. The older tab has to receive the new title, and the newer one must still read "Second".

I call onPageFinished after onReceivedTitle because that is probably the point by which the title has settled in the state, and it is also the order in which a real load ends. A small helper, finish(), does both calls, which keeps the test readable as a sequence of events in two tabs.

For errors, I move the building of the WebResourceResponse and the onReceivedHttpError call into a helper that takes the status code. The existing test passes 500 to it, so the request and the response it uses stay the same. The two-tab test fails the first tab with 500 and expects the error of "tab-0002" to be null. It then fails the second with 503 and expects 500 and 503 in their own tabs. Two different codes matter here, because equal codes would hide an overwrite. I stay with server errors for both, since the repository probably treats them alike, whereas a client error such as 404 might reasonably be handled differently.

The clearing of an error is just as likely to reach too far. The existing test checks that onPageStarted sets the error back to null, and that would also be true if a page start cleared every tab. In the new test a page starts in the first tab only. Its error has to become null, while the second tab still has to hold 503.

The malformed intent link test asserts that the URL of "tab-0001" is unchanged after the link is refused. With a second tab open, I can add that the URL of "tab-0002" is unchanged as well. That covers a fallback that loads something in another open tab, which the present assertion cannot notice. The assertions already there stay as they are.

The ad test gains most from the second tab. I read the other tab's count before any request, let the first tab ask, and expect a count above 0 for the first tab and the earlier value for the other. Then the other tab asks, its count has to rise, and the first tab's count must not move. If counts start at 0 and a blocked request adds 1, the present test sees only the first tab's 1. The new one expects 1 and 0 after the first request, and 1 and 1 after the second. I compare with recorded values instead of literal numbers, because I do not want the test to depend on how much a single request adds or where counting starts.

The count reaches the state only after the main looper has run, which is why the present test idles before reading it. There are now several reads, so a helper, adsBlocked(), does the idling and the reading together. Otherwise one forgotten idle would make the check that the other tab's count is unchanged pass simply because the update had not arrived yet.

Blocking by site is the one thing that must be shared. Once blocking is turned off for the page's site, the first tab's request gets null, as it does today, and the other tab's request must get null too, since it shows the same site. This guards against the opposite mistake, a setting applied only to the tab that happens to ask first. I make no claim about the counts after the setting changes, because whether they are kept or reset at that point is not something these tests should decide. The comment at the top of the file also has to mention the second tab and the separation between tabs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WebRepository, built on a real BrowserActivity with its image, tab, site,
  * history, download, browse and summary dependencies. tab() adds one tab and waits until its
- * WebView has a URL. Each test then calls the shadow WebView's clients directly, as the WebView
- * would, and reads the tab's state back from the repository. The tests cover URL, title and
- * progress, main-frame HTTP errors, malformed intent links, and ad blocking by site.
+ * WebView has a URL, and twoTabs() opens the same page in two tabs. Each test then calls the
+ * shadow WebView's clients directly, as the WebView would, and reads the state of the tabs back
+ * from the repository. The tests cover URL, title and progress, main-frame HTTP errors, malformed
+ * intent links, ad blocking by site, and that what one tab reports stays out of the other.
  */
 package app.browser
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -70,19 +72,48 @@
             scope,
         )
 
-    private fun tab(url: String): WebView {
+    private fun tab(url: String, id: String = "tab-0001"): WebView {
         // The id given here is the key that findView, observeState and getState use in every test.
-        repository.addTab(WebStub("tab-0001", null, false, url, "", "Default"))
-        val view = repository.findView("tab-0001") as WebView
+        repository.addTab(WebStub(id, null, false, url, "", "Default"))
+        val view = repository.findView(id) as WebView
         // the saved state is looked for on IO before the URL is loaded
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns as soon as a URL is set; after 300 turns the view is returned anyway,
-            // possibly still without one.
+            // Returns as soon as a URL is set. After 300 turns the test fails and names the tab,
+            // so that no test goes on with a view that has loaded nothing.
             if (view.url != null) return view
             Thread.sleep(10)
         }
-        return view
+        throw AssertionError("$id has no URL after 300 turns")
+    }
+
+    /**
+     * Opens the same page in tab-0001 and tab-0002, so that the URL cannot tell the two tabs
+     * apart.
+     */
+    private fun twoTabs(): Pair<WebView, WebView> {
+        val first = tab("https://example.com/")
+        val second = tab("https://example.com/", "tab-0002")
+        assertNotSame("both tabs share one WebView", first, second)
+        return first to second
+    }
+
+    /** Reports [title] to the client of [view] and then finishes its page. */
+    private fun finish(view: WebView, title: String) {
+        shadowOf(view).webChromeClient.onReceivedTitle(view, title)
+        shadowOf(view).webViewClient.onPageFinished(view, "https://example.com/")
+    }
+
+    /** Answers the page load of [view] with the HTTP status [code]. */
+    private fun failWith(view: WebView, code: Int) {
+        val response = WebResourceResponse("text/html", "utf-8", code, "Error", emptyMap(), null)
+        shadowOf(view).webViewClient.onReceivedHttpError(view, webRequest("https://example.com/", true), response)
+    }
+
+    /** The ads blocked in the tab [id]. Idling first lets the count reach the tab's state. */
+    private fun adsBlocked(id: String) = run {
+        shadowOf(Looper.getMainLooper()).idle()
+        repository.getState(id).adsBlocked
     }
 
     @Test
@@ -101,10 +132,22 @@
     }
 
     @Test
+    fun eachTabKeepsItsOwnTitle() {
+        val (first, second) = twoTabs()
+        finish(first, "First")
+        finish(second, "Second")
+        assertEquals("First", repository.getState("tab-0001").title)
+        assertEquals("Second", repository.getState("tab-0002").title)
+        // The older tab still gets its own reports after the newer one has spoken.
+        finish(first, "First again")
+        assertEquals("First again", repository.getState("tab-0001").title)
+        assertEquals("Second", repository.getState("tab-0002").title)
+    }
+
+    @Test
     fun mainFrameHttpErrorShowsTheErrorState() {
         val view = tab("https://example.com/")
-        val response = WebResourceResponse("text/html", "utf-8", 500, "Error", emptyMap(), null)
-        shadowOf(view).webViewClient.onReceivedHttpError(view, webRequest("https://example.com/", true), response)
+        failWith(view, 500)
         assertEquals(500, (repository.getState("tab-0001").error as HttpError).code)
         // A new page start clears the error that the failed load left.
         shadowOf(view).webViewClient.onPageStarted(view, "https://example.com/", null)
@@ -112,8 +155,24 @@
     }
 
     @Test
+    fun httpErrorStaysWithTheTabThatFailed() {
+        val (first, second) = twoTabs()
+        failWith(first, 500)
+        assertEquals(500, (repository.getState("tab-0001").error as HttpError).code)
+        assertNull(repository.getState("tab-0002").error)
+        // Different codes show that neither error overwrites the other.
+        failWith(second, 503)
+        assertEquals(500, (repository.getState("tab-0001").error as HttpError).code)
+        assertEquals(503, (repository.getState("tab-0002").error as HttpError).code)
+        // A new page start clears the error of its own tab only.
+        shadowOf(first).webViewClient.onPageStarted(first, "https://example.com/", null)
+        assertNull(repository.getState("tab-0001").error)
+        assertEquals(503, (repository.getState("tab-0002").error as HttpError).code)
+    }
+
+    @Test
     fun malformedIntentLinkOnALoadedPageLoadsNothing() {
-        val view = tab("https://example.com/")
+        val view = twoTabs().first
         // The page is finished first, so the link is followed from a loaded page.
         shadowOf(view).webViewClient.onPageFinished(view, "https://example.com/")
         // the extra "S.x" has no '=', so the link is no valid intent URI
@@ -122,6 +181,8 @@
         // A true result from shouldOverrideUrlLoading means the WebView does not load the link
         // itself, and the unchanged URL shows that nothing else was loaded either.
         assertEquals("https://example.com/", repository.getState("tab-0001").url)
+        // The link does not end up in the other tab either.
+        assertEquals("https://example.com/", repository.getState("tab-0002").url)
     }
 
     /** Asks the tab's client about [request] on a thread of its own, as the WebView does. */
@@ -137,18 +198,25 @@
 
     @Test
     fun adRequestIsBlockedOnlyWithBlockingOn() {
-        val view = tab("https://example.com/")
+        val (view, other) = twoTabs()
+        val otherBefore = adsBlocked("tab-0002")
         val ad = webRequest("https://doubleclick.net/ad.js", false)
         // A non-null response means the client answered the request itself, so the ad is never
         // fetched from the network.
         assertNotNull(ask(view, ad))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Idling first lets the blocked count reach the tab's state.
-        assertTrue(repository.getState("tab-0001").adsBlocked > 0)
+        // The ad counts for the tab that asked, and for no other.
+        val counted = adsBlocked("tab-0001")
+        assertTrue(counted > 0)
+        assertEquals(otherBefore, adsBlocked("tab-0002"))
+        assertNotNull(ask(other, ad))
+        assertTrue(adsBlocked("tab-0002") > otherBefore)
+        assertEquals(counted, adsBlocked("tab-0001"))
         // blocking off for the page's site: the request goes through
         sites.update("example.com", false, null, false, null, null)
         // With blocking off for the page's host, a null response means the WebView loads the ad as
         // usual.
         assertNull(ask(view, ad))
+        // The setting belongs to the site, so it holds in the other tab on the same page too.
+        assertNull(ask(other, ad))
     }
 }
